The tests for LongIdsDataStore describe a cache file per account, yet every one of them uses account "10". A store that mixed up accounts, or deleted a neighbouring file when it refused a load, could still pass. The explicit maximum age is also tried only on a freshly saved file, which shows nothing about whether that limit is honoured. Please extend the tests so that they cover separation between accounts and between file names, including when a load is refused, and an old file accepted under a longer limit. All existing checks must stay.

The header comment ends with the rule that a load returns false and deletes the file when it is too old or when the forced flag is set. The KDoc on accountId then says that every test uses account "10", so files are named "10_<name>". With a single account, nothing here can tell a store that passes on the account it was given from one that somehow always ends up with the same account. For a cache of ids that belong to an account, that is the mistake I most want a test to catch.

The proxy in setUp is already general enough for a second account. It takes the AccountId from args[0], appends an underscore and the name from args[1], and resolves the result against folder.root. For AccountId("20") and "follows.dat" it therefore gives "20_follows.dat" without any new behaviour. What is missing is a test that asks for it, so I add an otherAccountId beside accountId and correct the KDoc, whose claim about every test stops being true.

The second gap is the maximum age. The comment in the expired-or-forced test says that the file was just saved again and is fresh when it is loaded with 3153600000L. A fresh file should be accepted under the default limit too, so that assertion would pass even if the store ignored its third argument. The useful case is a file that the default refuses and the longer limit accepts. The same test already shows that a file aged three days is refused by default, so three days is the right age to reuse.

To put numbers on it, three days is 259200000 milliseconds, which is well below 3153600000. I take the limit to be in milliseconds, but that is an inference. If it were in seconds, three days would be 259200 and still far below the limit, so the expected result is true either way. In the present lines the 3153600000L load meets a file whose age is close to zero, and a store that ignored the limit would also return true. In the new case such a store would apply its default, return false, and fail the assertion.

For the accounts, I save ids 1 and 2 for account "10" and id 3 for account "20", both under "follows.dat", and read each back through a new store. The expected sets are {1, 2} and {3}. If both accounts shared one file, the second save would most likely replace the first, and the load for account "10" would give {3}. Both saves have to come before either load, because saving and loading one account at a time would hide that overwrite. As the present tests never save for a second account, they have no assertion that could notice this.

Deletion deserves its own case, because a refused load is destructive. I set up three files: "follows.dat" for account "10", "follows.dat" for account "20", and "blocks_ids.dat" for account "10". Ageing the first and loading it must return false and remove only that file. The other two must still load with {2} and {3}. Then a forced load for account "20" must remove its own file and leave "blocks_ids.dat" readable. That covers both reasons for refusal, and it covers neighbours that differ by account as well as by name. Loading the survivors says more than checking that they exist, since it also shows that their content is intact.

These cases repeat the same few steps, so I want small private helpers: one to fill and save a store, one to load ids through a new store, and one to age a file. The alternative is to write every step out in each test, as the expired-or-forced test does now, but with three files in one test the setup would bury the point. I keep direct calls to loadFromLocalCacheFile wherever the refusal or the limit is what is being tested, so that the arguments stay readable there.

The path rule now stands twice: in the proxy and, as the literal "10_follows.dat", in the expired-or-forced test. A second account would add more copies of it. I put it in one cacheFile function that both the proxy and the tests call. The proxy passes args[1].toString(), which gives the same text as the present string concatenation, so the resulting paths do not change.

The ageing helper also asserts the result of setLastModified, which the current line ignores. If the timestamp could not be set, the file would stay fresh, the load would probably succeed, and the failure would appear to be the store's fault. With the assertion, the test stops at the step that really went wrong. The save helper likewise asserts that saveToLocalCacheFile returns true, where the first save in the expired-or-forced test discards that result.

I leave two things unasserted. I do not pin whether loading into a store that already holds ids replaces or merges them, because nothing in these lines settles it; every load whose content I compare goes into a new store. I also do not pin what a load returns when no file exists, since the header names only age and the forced flag as reasons for false. The existing assertions in the expired-or-forced test all remain, including the load of the fresh file with 3153600000L, and the new cases stand beside them.

@@ -3,7 +3,8 @@
  * back. As in the other cache tests, a proxied AccountProvider registered in Koin places the file
  * at "<id>_<name>" in a temporary folder. The test can therefore age the file or check that it
  * exists. A load returns false and deletes the file when the file is too old or the forced flag is
- * set.
+ * set. It must leave alone the files of other accounts and of other names, so the tests use two
+ * accounts and two names.
  */
 package com.fennoria.shared_core.repository
 
@@ -35,9 +36,14 @@
     val folder = TemporaryFolder()
 
     /**
-     * Every test uses account "10", so files are named "10_<name>".
+     * The account that every test uses. Its files are named "10_<name>".
      */
     private val accountId = AccountId("10")
+
+    /**
+     * A second account, with files named "20_<name>", for the tests that keep accounts apart.
+     */
+    private val otherAccountId = AccountId("20")
 
     @Before
     fun setUp() {
@@ -46,7 +52,7 @@
             AccountProvider::class.java.classLoader, arrayOf(AccountProvider::class.java)
         ) { _, method, args ->
             check(method.name == "getAccountCacheFile")
-            File(folder.root, (args[0] as AccountId).rawValue + "_" + args[1])
+            cacheFile(args[0] as AccountId, args[1].toString())
         } as AccountProvider
         startKoin { modules(module { single { accountProvider } }) }
     }
@@ -54,6 +60,27 @@
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    private fun cacheFile(account: AccountId, name: String) =
+        File(folder.root, account.rawValue + "_" + name)
+
+    private fun saveIds(account: AccountId, name: String, vararg ids: Long): LongIdsDataStore {
+        val store = LongIdsDataStore(name)
+        ids.forEach { store.add(it) }
+        assertTrue(store.saveToLocalCacheFile(account))
+        return store
+    }
+
+    // Loads through a new store, so the ids can only come from the file.
+    private fun loadIds(account: AccountId, name: String): Set<Long> {
+        val store = LongIdsDataStore(name)
+        assertTrue(store.loadFromLocalCacheFile(account, false))
+        return store.toLongArray().toSet()
+    }
+
+    private fun makeThreeDaysOld(file: File) {
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L))
     }
 
     @Test
@@ -76,13 +103,11 @@
 
     @Test
     fun anExpiredOrForcedCacheFileIsDeletedInsteadOfLoaded() {
-        val store = LongIdsDataStore("follows.dat")
-        store.add(1)
-        store.saveToLocalCacheFile(accountId)
-        val file = File(folder.root, "10_follows.dat")
+        val store = saveIds(accountId, "follows.dat", 1L)
+        val file = cacheFile(accountId, "follows.dat")
         // The file is aged three days. With the default maximum age the load below refuses it,
         // which means that default is shorter than three days.
-        file.setLastModified(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L)
+        makeThreeDaysOld(file)
 
         assertFalse(store.loadFromLocalCacheFile(accountId, false))
         assertFalse(file.exists())
@@ -94,4 +119,43 @@
         assertFalse(store.loadFromLocalCacheFile(accountId, true))
         assertFalse(file.exists())
     }
+
+    @Test
+    fun aLongerMaximumAgeAcceptsAnOldCacheFile() {
+        saveIds(accountId, "follows.dat", 1L)
+        // The default maximum age refuses a file of this age, so only the explicit one can
+        // make the load succeed.
+        makeThreeDaysOld(cacheFile(accountId, "follows.dat"))
+
+        val loaded = LongIdsDataStore("follows.dat")
+        assertTrue(loaded.loadFromLocalCacheFile(accountId, false, 3153600000L))
+        assertEquals(setOf(1L), loaded.toLongArray().toSet())
+    }
+
+    @Test
+    fun accountsKeepSeparateIdsUnderTheSameName() {
+        // Both saves come first, so a shared file would lose the ids of the first account.
+        saveIds(accountId, "follows.dat", 1L, 2L)
+        saveIds(otherAccountId, "follows.dat", 3L)
+
+        assertEquals(setOf(1L, 2L), loadIds(accountId, "follows.dat"))
+        assertEquals(setOf(3L), loadIds(otherAccountId, "follows.dat"))
+    }
+
+    @Test
+    fun aRefusedLoadLeavesOtherCacheFilesAlone() {
+        val store = saveIds(accountId, "follows.dat", 1L)
+        val otherStore = saveIds(otherAccountId, "follows.dat", 2L)
+        saveIds(accountId, "blocks_ids.dat", 3L)
+
+        makeThreeDaysOld(cacheFile(accountId, "follows.dat"))
+        assertFalse(store.loadFromLocalCacheFile(accountId, false))
+        assertFalse(cacheFile(accountId, "follows.dat").exists())
+        assertEquals(setOf(2L), loadIds(otherAccountId, "follows.dat"))
+        assertEquals(setOf(3L), loadIds(accountId, "blocks_ids.dat"))
+
+        assertFalse(otherStore.loadFromLocalCacheFile(otherAccountId, true))
+        assertFalse(cacheFile(otherAccountId, "follows.dat").exists())
+        assertEquals(setOf(3L), loadIds(accountId, "blocks_ids.dat"))
+    }
 }
